A measurement match holds its agenda, group and measurement names as regular expressions, but nothing checks them. A broken expression loads without complaint and probably only fails later, when measurements are matched. An empty name set through a setter is also quietly lost after a save and reload. An unknown statisticType fails with a bare enum error that does not say which attribute is wrong or which values are accepted.

A match should be able to report every problem with its expressions, and callers should be able to reject a bad match up front. Loading an unknown statistic type should explain itself.

The class says it defines a measurement match according to regEx. The agenda, group and measurement names are free text. Elsewhere in the program, MeasurementElement hands each of them to a fits helper together with the actual agenda, group and name. Nothing in this class ever checks that the text is a usable expression. Setters, builders and loadFromXml all copy strings straight into the fields.

A match list is configuration, written by people and stored as XML. A typo like an unclosed parenthesis is easy to make. Today it is accepted at load time and stays dormant. It probably surfaces only deep inside matching, far from where the match came from.

There is a second, quieter weakness in the storage path. serializeToXml writes an attribute whenever a field is non-null, so an empty agendaName set through setAgendaName becomes agendaName="". loadFromXml keeps the current value unless the attribute has text, because getAttribute returns an empty string for a missing attribute. An empty expression therefore comes back as null after a round trip. The copy is no longer equal to the original under equals, which compares every field.

The third weakness is in the statisticType branch of loadFromXml. It calls StatisticsEnum.valueOf on the attribute (reading the attribute a second time instead of using statisticsType). An unknown name throws the JDK's IllegalArgumentException, whose message only says there is no enum constant of that name. It does not say that it came from the statisticType attribute of a measurementMatch element, or which names would have worked.

I want the match to describe its own problems instead of leaving that to whoever calls fits. I will add a public, read-only check that returns a list of human-readable problems, in a fixed order: agenda, group, measurement. Each expression is tried with Pattern.compile. A PatternSyntaxException becomes one entry that names the attribute, quotes the expression and gives the exception's description and index. An empty string also becomes an entry, explaining that the XML round trip does not keep it. A null field means "not restricted" and is never a problem.

On top of that list I will add a boolean convenience and a method that throws IllegalStateException with all problems joined, for callers that simply want to refuse a bad match. IllegalStateException fits, because it is the object's current state that is wrong, not an argument of that call.

I considered making loadFromXml reject bad expressions by itself, but I am not doing it. Saved match lists may contain text that fits accepts even though it is not strict regex syntax. Whether that is so depends on how fits interprets the string, and that still has to be checked. Throwing on load would turn saved data that loads today into an error. That amounts to a change in what stored data may rest on. Leaving the decision to callers keeps every existing load working.

For the same reason I am not validating in the setters or builders. ExplainerSettings and ExplainerService build matches with withMeasurementName and withMatchName, and those must keep behaving exactly as now.

The new getters need care with the two binding frameworks the class already uses. A public getValidationErrors and a public isValid look like bean properties. Jackson would emit "validationErrors" and "valid", and JAXB might try to bind them too. I will annotate both with @XmlTransient and @JsonIgnore, exactly as getXmlTag and getCollectionXmlTag are. requireValid is not a getter name, so it needs no annotation. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state.

For statisticType, the accepted behaviour stays the same. A valid constant name still parses exactly as before, valueOf is still case-sensitive, and an unknown name still throws IllegalArgumentException. Only the message becomes useful. I will catch the valueOf failure and rethrow with the attribute value, the element tag from getXmlTag, and the constant names joined with a comma. The original exception is kept as the cause. I list names through Enum::name rather than Arrays.toString, because toString of the enum might be overridden, and name() is what serializeToXml writes. I will also use the already-read statisticsType instead of calling getAttribute again.

Two examples. Take an element with groupName="Login(" and no other attributes. Today loadFromXml sets groupName to "Login(" and nothing more happens. After the change, loading behaves identically. Then getValidationErrors returns one entry saying that groupName 'Login(' is not a valid regular expression, followed by the JDK's description of the unclosed group and its index. isValid returns false, and requireValid throws IllegalStateException whose message starts with "Invalid " followed by toString of the match.

Now take statisticType="max" when the constant is spelled differently. Today the exception reads "No enum constant" plus the enum's class name and "max". After the change it reads "Unknown statisticType 'max' in measurementMatch; expected one of " followed by all constant names. It is still an IllegalArgumentException, with the old one as its cause.

One edge case: when the statisticType throw happens, loadFromXml has already assigned matchName, agendaName, groupName and measurementName from the element. That partial update is what happens today as well, and I leave it as is. Another: a match with every field null has no problems. That is the case of a default-constructed match, and matching everything is probably intended there. toString is reused in the requireValid message, so its format stays untouched.

The setters for agenda, group and measurement name get a short javadoc saying the value is a regular expression and pointing to the validation method. A reader then learns where the check lives without having to find the class comment. The class comment is extended in the same spirit.

Tests should pin down several cases. A match with only valid expressions has an empty list and isValid is true. Each of the three fields with a broken expression yields exactly one entry naming that attribute, in the agenda-group-measurement order when several are broken. An empty string is reported, and null is not. requireValid throws IllegalStateException only when the list is non-empty. Jackson serialization of a match contains neither "valid" nor "validationErrors". loadFromXml with an unknown statisticType throws IllegalArgumentException whose message contains the attribute value and whose cause is the original valueOf failure. A valid statisticType round-trips unchanged.

@@ -4,7 +4,14 @@
 import com.zentera.webload.reporter.enums.StatisticsEnum;
 import com.zentera.webload.reporter.model.interfaces.XmlSerializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -13,7 +20,12 @@
 import org.w3c.dom.Element;
 
 /**
- * The class defines a measurement match according to regEx
+ * The class defines a measurement match according to regEx.
+ * <p>
+ * The agenda, group and measurement names are regular expressions; a null name does not restrict
+ * the match. Nothing is checked when the names are set or loaded. {@link #getValidationErrors()}
+ * reports every expression that does not compile or would not survive an XML round trip, so a
+ * caller can reject a broken match before measurements are matched against it.
  */
 @XmlRootElement
 public class MeasurementMatch implements XmlSerializable {
@@ -57,6 +69,12 @@
         return this;
     }
 
+    /**
+     * Sets the group name expression.
+     *
+     * @param groupName regular expression for the group, or null for any group; not checked here,
+     *            see {@link #getValidationErrors()}
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -72,6 +90,12 @@
         return this;
     }
 
+    /**
+     * Sets the measurement name expression.
+     *
+     * @param measurementName regular expression for the measurement, or null for any measurement;
+     *            not checked here, see {@link #getValidationErrors()}
+     */
     public void setMeasurementName(String measurementName) {
         this.measurementName = measurementName;
     }
@@ -129,6 +153,12 @@
         return agendaName;
     }
 
+    /**
+     * Sets the agenda name expression.
+     *
+     * @param name regular expression for the agenda, or null for any agenda; not checked here, see
+     *            {@link #getValidationErrors()}
+     */
     public void setAgendaName(String name) {
         this.agendaName = name;
     }
@@ -171,6 +201,69 @@
 
     public boolean isHidden() {
         return isHidden;
+    }
+
+    /**
+     * Collects the problems of the name expressions of this match. An expression is a problem when
+     * it does not compile as a regular expression, or when it is empty, because an empty attribute
+     * is ignored by loadFromXml and the value would come back as null. Null names are not problems.
+     *
+     * @return the problems in the order agenda, group, measurement; empty if the match is valid
+     */
+    @XmlTransient
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<>();
+        addPatternError(errors, "agendaName", agendaName);
+        addPatternError(errors, "groupName", groupName);
+        addPatternError(errors, "measurementName", measurementName);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the match has no validation problems.
+     *
+     * @return True if {@link #getValidationErrors()} is empty
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Rejects a match that has validation problems.
+     *
+     * @throws IllegalStateException listing every problem of {@link #getValidationErrors()}
+     */
+    public void requireValid() {
+        final List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.format("Invalid %s: %s", this, String.join("; ", errors)));
+        }
+    }
+
+    /**
+     * Adds a problem for the given expression, if it has one.
+     *
+     * @param errors list to add to
+     * @param attribute the XML attribute name of the expression
+     * @param regex the expression, may be null
+     */
+    private static void addPatternError(final List<String> errors, final String attribute, final String regex) {
+        if (regex == null) {
+            return;
+        }
+        if (regex.isEmpty()) {
+            errors.add(String.format("%s is empty and is not kept when the match is saved and loaded", attribute));
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            errors.add(String.format("%s '%s' is not a valid regular expression: %s at index %d", attribute, regex,
+                                     e.getDescription(), e.getIndex()));
+        }
     }
 
     /**
@@ -200,9 +293,17 @@
         }
         String statisticsType = el.getAttribute("statisticType");
         if (statisticsType.length() > 0) {
-            // valueOf throws IllegalArgumentException for an unknown name and is case-sensitive;
-            // the value must match a constant written by serializeToXml.
-            statistics = StatisticsEnum.valueOf(el.getAttribute("statisticType"));
+            // valueOf is case-sensitive; the value must match a constant written by serializeToXml.
+            // An unknown name is rethrown as IllegalArgumentException naming the attribute and the
+            // accepted constants, with the original exception as its cause.
+            try {
+                statistics = StatisticsEnum.valueOf(statisticsType);
+            } catch (IllegalArgumentException e) {
+                final String accepted = Arrays.stream(StatisticsEnum.values()).map(Enum::name)
+                    .collect(Collectors.joining(", "));
+                throw new IllegalArgumentException(String.format("Unknown statisticType '%s' in %s; expected one of %s",
+                                                                 statisticsType, getXmlTag(), accepted), e);
+            }
         }
         final String hiddenString = el.getAttribute("hidden");
         if (!hiddenString.isEmpty()) {
